The platform photo rows are tied to fixed row positions. If the database query for any photo type returns nothing, that row is left out and every later row moves up one place. Taps and new captures then use the wrong photo type, so a panorama photo can be stored as a back photo.

Each row should know its own photo type. All three photo rows should always appear, even when empty. Nothing checks the "at least 2" panorama rule either. The host should be able to call `checkPhotoComplete` before saving. It should report which rows still need photos, and how many.

Today the loader builds the rows on a pool thread. It queries the front photos as type 1, the back photos as type 17 and the panorama photos as type 0. It adds a row only when the query result is not null, and then appends the remark row. The rows carry only "name" and "values". Nothing in a row says which photo type it holds.

OnItemPhotoClick gets the type back from the row index alone. A switch maps position 0 to 1, position 1 to 17 and position 2 to 0. That mapping holds only when all three queries return lists.

Suppose the back query returns null. The rows become front, panorama and remark. A tap on the second thumbnail slot of row 1, which now holds the panorama photos, gets type 17 from the switch. If that row has one photo, pos 1 is past the end, so a capture starts with photoType 17. onPhotoResult then stores the new photo with current_photoType 17. It adds the photo to the panorama list on screen and inserts it into the database as a back photo. On the next load it shows up in the wrong row.

The loader's own comment admits this coupling. It says the click handler relies on positions 0, 1 and 2.

The cure is for each row to carry its own type. I give every photo row two extra keys, "photoType" and "minCount". I keep "name" and "values" exactly as they are, because the adapter most likely reads those two keys. Extra keys in a HashMap should not disturb it.

The remark row gets neither new key. "No photoType" therefore marks the remark row, and the click handler returns early when it sees one. Today a tap routed to that row would cast the remark String to an ArrayList and fail. The adapter probably never sends photo taps from the remark row, but the early return costs nothing.

I also stop skipping rows when a query returns null. A small helper on the pool thread runs the query, swaps a null result for an empty ArrayList and builds the tagged row. The three photo rows therefore always appear, in the same order, with the remark row last. This matters for more than the click mapping. A missing row was a row the user could never fill, and the completeness check cannot sensibly ask for photos in a row that is not shown.

I considered keeping the skip and only tagging the rows. That would fix the type mix-up but leave an invisible, unfillable requirement. The one visible difference is an empty row in place of a missing one, and that is what the task asks for.

The getRemark method reads the view at adapter.getItemCount() - 1 and casts its holder to RemarkHolder. Its comment says the remark row is always last. That stays true, since the loader still appends the remark row after the photo rows, so I leave getRemark alone. The host already calls it before deciding what to save, and it must keep returning the same text.

The "at least 2" rule lives only in the panorama row title. A task can be saved with a single panorama photo, or with no front or back photo at all. With "minCount" on every row, the completeness check is a simple walk over the list. The front and back rows need 1 photo each and the panorama row needs 2.

I expose two public methods for the host. getMissingPhotoMessage returns null when every row is complete. Otherwise it returns one text that joins "<row name>还需拍摄<n>张" for each short row. checkPhotoComplete shows that text as a toast, scrolls the list to the first incomplete row and returns false, or returns true when nothing is missing. The host can call it before saving, the same way it reads the remark today.

If the rows have not arrived yet, the list is empty. The check then reports "站台照片尚未加载完成" instead of passing, so an early save cannot slip through before the load finishes. Before onCreateView, list and rv_list are both null, so both methods guard against null.

As an example, take one front photo, no back photo and one panorama photo. getMissingPhotoMessage then gives "站桩反面照还需拍摄1张，站台全景照(至少2张)还需拍摄1张". checkPhotoComplete toasts that text, scrolls to position 1 and returns false. With two panorama photos and one each of front and back, it returns null and checkPhotoComplete returns true.

The missing-count helper is defensive about what it finds. It returns 0 for a row without an Integer "photoType" or "minCount", which covers the remark row. It counts "values" only when that value is a List. It never reports a negative count.

The handler currently appends each delivered batch to the shared list. Its comment says a second load would add a second copy of every row after the first. With rows now addressed by content, a duplicate set would put a second remark row in the middle of the list. It would also double the missing-photo text. Each load delivers the complete set of rows, so the handler now clears the list and then adds the batch, still on the handler's thread. In practice the load runs once per built view, so nothing changes for the single-load path.

onActivityResult ends with item.put("vaules", images). That misspelled key leaves a stray entry in the row, and the stray entry is then serialized into the instance state. The "values" list has already been updated in place through clear and addAll, so I drop that put. The comment about keeping the same list object stays true.

The saved state needs no change. The new keys are Integers, so the list still serializes. initView replaces any restored list with a fresh one and reloads from the database anyway, so a bundle saved before this change, with untagged rows, is never used as the row source.

Tests should pin down four cases. With the back query returning null, a tap that starts a capture from row 1 should use type 17, and row 2 should use type 0. A tap routed to the remark row should do nothing. getMissingPhotoMessage should return null only when the counts are at least 1, 1 and 2. The handler should not duplicate rows when it is handed a second batch.

@@ -67,9 +67,26 @@
     private LayoutInflater inflater;
     private RecyclerView rv_list;
     /**
-     * Rows shown by the adapter, which holds this same list object. Each row maps "name" to a
-     * title and "values" to an ArrayList of StationPhoto, except the remark row, whose value is
-     * the remark string.
+     * Keys of a row map. "photoType" and "minCount" are set only on photo rows, so a row without
+     * "photoType" is the remark row.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_PHOTO_TYPE = "photoType";
+    private static final String KEY_MIN_COUNT = "minCount";
+
+    //站桩正面照类型
+    private static final int PHOTO_TYPE_FRONT = 1;
+    //站桩反面照类型
+    private static final int PHOTO_TYPE_BACK = 17;
+    //站台全景照类型
+    private static final int PHOTO_TYPE_PANORAMA = 0;
+
+    /**
+     * Rows shown by the adapter, which holds this same list object. Each photo row maps "name" to
+     * a title, "values" to an ArrayList of StationPhoto, "photoType" to the photo type it holds
+     * and "minCount" to the number of photos it needs. The remark row maps "name" to its title
+     * and "values" to the remark string.
      */
     private ArrayList<HashMap<String, Object>> list;
     private StationPlatformAdapter adapter;
@@ -148,40 +165,21 @@
      * 查询站台相关信息
      */
     private void getStationPlatformInfo() {
-        // Runs on a pool thread and collects rows into a local list. The rows are appended to the
-        // shared list and the adapter is notified on the main thread through the handler. Rows go in a fixed
-        // order: front, back, panorama, then remark last. OnItemPhotoClick maps positions 0, 1 and
-        // 2 to types 1, 17 and 0, and getRemark reads the last row.
+        // Runs on a pool thread and collects rows into a local list. The rows replace the shared
+        // list and the adapter is notified on the main thread through the handler. Rows go in a
+        // fixed order: front, back, panorama, then remark last, and getRemark reads the last row.
+        // Every photo row is present even without photos, and carries its own photo type, so
+        // OnItemPhotoClick does not depend on row positions.
         ExecutorsWork.pool.submit(new Runnable() {
             @Override
             public void run() {
-                ArrayList<StationPhoto> stopPhotos;
                 final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                 //站桩正面照
-                stopPhotos = DBManager.queryStopPhotoByStopTaskId(task.id, 1);
-                if (stopPhotos != null) {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("name", "站桩正面照");
-                    item.put("values", stopPhotos);
-                    rows.add(item);
-                }
+                rows.add(createPhotoRow("站桩正面照", PHOTO_TYPE_FRONT, 1));
                 //站桩反面照
-                stopPhotos = DBManager.queryStopPhotoByStopTaskId(task.id, 17);
-                if (stopPhotos != null) {
-                    HashMap<String, Object> item2 = new HashMap<String, Object>();
-                    item2.put("name", "站桩反面照");
-                    item2.put("values", stopPhotos);
-                    rows.add(item2);
-                }
-
+                rows.add(createPhotoRow("站桩反面照", PHOTO_TYPE_BACK, 1));
                 //站台全景照(至少2张)
-                stopPhotos = DBManager.queryStopPhotoByStopTaskId(task.id, 0);
-                if (stopPhotos != null) {
-                    HashMap<String, Object> item3 = new HashMap<String, Object>();
-                    item3.put("name", "站台全景照(至少2张)");
-                    item3.put("values", stopPhotos);
-                    rows.add(item3);
-                }
+                rows.add(createPhotoRow("站台全景照(至少2张)", PHOTO_TYPE_PANORAMA, 2));
 
                 // Only the remark is copied from the stored task; the other fields of task stay as
                 // they were.
@@ -201,6 +199,24 @@
         });
     }
 
+    /**
+     * 构建照片列表项
+     * Runs on the loader's pool thread. A null query result becomes an empty list, so the row is
+     * still shown and can be filled.
+     */
+    private HashMap<String, Object> createPhotoRow(String name, int photoType, int minCount) {
+        ArrayList<StationPhoto> stopPhotos = DBManager.queryStopPhotoByStopTaskId(task.id, photoType);
+        if (stopPhotos == null) {
+            stopPhotos = new ArrayList<StationPhoto>();
+        }
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(KEY_NAME, name);
+        item.put(KEY_VALUES, stopPhotos);
+        item.put(KEY_PHOTO_TYPE, photoType);
+        item.put(KEY_MIN_COUNT, minCount);
+        return item;
+    }
+
     private final int GET_PHOTO_SUCCESS = 111222;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -209,8 +225,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_PHOTO_SUCCESS) {
-                // Rows are appended, not replaced, so each load adds its rows after any already in
-                // the list.
+                // Each load delivers the full set of rows, so it replaces whatever the list held
+                // instead of appending a second copy after it.
+                list.clear();
                 list.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
                 adapter.notifyDataSetChanged();
             }
@@ -227,21 +244,14 @@
 
         // position is the row index, and pos is the index of the tapped thumbnail within that row.
         HashMap<String, Object> item = list.get(position);
-        HashMap<String, Object> item2 = list.get(position);
-        ArrayList<StationPhoto> images = (ArrayList<StationPhoto>) item.get("values");
-        int photoType = -1;
-        // Only rows 0 to 2 get a type; any other row leaves photoType at -1.
-        switch (position) {
-            case 0:
-                photoType = 1;
-                break;
-            case 1:
-                photoType = 17;
-                break;
-            case 2:
-                photoType = 0;
-                break;
-        }
+        Object rowType = item.get(KEY_PHOTO_TYPE);
+        // The remark row carries no photo type and has no photos to preview or capture.
+        if (!(rowType instanceof Integer)) {
+            return;
+        }
+        // The type comes from the row itself, so it stays right whatever the row's position.
+        int photoType = (Integer) rowType;
+        ArrayList<StationPhoto> images = (ArrayList<StationPhoto>) item.get(KEY_VALUES);
         // For example, in a row holding 2 photos, pos 0 or 1 previews that photo, and pos 2, the
         // slot after the last photo, starts a capture.
         if (pos < images.size()) {
@@ -355,7 +365,6 @@
             // it.
             images.clear();
             images.addAll(stopPhotos);
-            item.put("vaules", images);
             adapter.notifyDataSetChanged();
         }
     }
@@ -452,4 +461,72 @@
         }
         return "";
     }
+
+    /**
+     * 检查站台照片是否拍摄完整
+     * Returns true when every photo row holds at least its minimum number of photos. Otherwise it
+     * shows which photos are still missing, scrolls to the first incomplete row and returns false.
+     */
+    public boolean checkPhotoComplete() {
+        String message = getMissingPhotoMessage();
+        if (message == null) {
+            return true;
+        }
+        CommonToast.showShortToast(message);
+        int position = findFirstIncompleteRow();
+        if (position >= 0 && rv_list != null) {
+            rv_list.scrollToPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * 获取缺少照片的提示
+     * Returns null when every photo row is complete, or one text naming each incomplete row and
+     * how many photos it still needs. Before the rows are loaded it reports that instead.
+     */
+    public String getMissingPhotoMessage() {
+        if (list == null || list.isEmpty()) {
+            return "站台照片尚未加载完成";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HashMap<String, Object> item : list) {
+            int missing = getMissingCount(item);
+            if (missing > 0) {
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(item.get(KEY_NAME)).append("还需拍摄").append(missing).append("张");
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Position of the first photo row that needs more photos, or -1 when there is none.
+     */
+    private int findFirstIncompleteRow() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getMissingCount(list.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of photos a row still needs. The remark row, which has no photo type, needs none.
+     */
+    private int getMissingCount(HashMap<String, Object> item) {
+        Object minCount = item.get(KEY_MIN_COUNT);
+        if (!(item.get(KEY_PHOTO_TYPE) instanceof Integer) || !(minCount instanceof Integer)) {
+            return 0;
+        }
+        Object values = item.get(KEY_VALUES);
+        int count = values instanceof List ? ((List<?>) values).size() : 0;
+        return Math.max(0, (Integer) minCount - count);
+    }
 }
